Extracting is what runs over every record of a tape each time the hints change, and applying or comparing hints runs over whole selections. Yet the tests only exercise a four-record image of 300 bytes. Its byte pattern also repeats every 256 bytes, so records that come out in the wrong order could go unnoticed. Before anyone reworks these paths for speed on long tapes, we need cases that pin down what they return for an image of hundreds of records. Those cases should cover whole extraction, payload extraction, unmarked records, a length hint and common hints over a large selection.

The paths that matter most for speed here are the ones that walk every record. CasRecord.extract concatenates what each marked record gives. CasRecord.applyHints writes hints into a range of records. CasRecord.commonHints compares the hints of a whole selection. On a real tape these run over hundreds of records, and in the tool they probably run again each time the user changes a hint. They are the natural targets for a rewrite aimed at speed, for example presizing the output, skipping unmarked records early, or stopping a comparison once every field is known to differ. Any such rewrite needs tests that fix the results on inputs large enough for the shortcuts to matter, and today there are none.

The existing image test builds 300 bytes with the formula (byte) (i * 7 + 1) and cuts them into two full records, one partial record of 44 bytes and the end record. That is four records, and the test asserts exactly that. It is good at pinning down how the head, tail and length hints slice a record. It says nothing about the many-record case.

The data pattern has a further weakness. Because the value is cast to a byte, it repeats every 256 bytes. For i = 0 the byte is 1, and for i = 256 it is 1793 mod 256, which is also 1. Record 2, the partial record, starts at offset 256. Its 44 bytes are therefore identical to the first 44 bytes of record 0. An extract that emitted records in a wrong order, or reused a buffer slice from an earlier record, could produce equal bytes for the wrong reason. On a long image this aliasing gets worse, because every pair of full records two apart carries exactly the same 128 bytes.

So the first decision is the data. I want a pattern that still fills every byte but shifts with the record index. The formula (byte) (i * 7 + (i >>> 7) + 1) adds one for each 128-byte block. Take record k at offset j. The value is 896k + 7j + k + 1, and since 896 mod 256 is 128, that reduces to 129k + 7j + 1 mod 256. Because 129 is odd, the first byte differs for every k modulo 256. Under the new formula offset 0 gives 1, offset 128 gives 130 and offset 256 gives 3. Under the old one they give 1, 129 and 1. I put the formula in a small helper, because the old loop and the large tests both need it. Moving the 300-byte test onto the helper keeps every one of its checks meaningful, since those checks only compare slices of the same array.

For the large image I take 512 full records plus 77 bytes, which gives 65613 bytes. standardImage turns this into 512 records of type 0xFC, one 0xFA record with 77 bytes and the 0xFE end record, so 514 in all. Holding that size in one constant documents the layout and lets the other counts be derived from it. With all skips cleared, the small test already establishes that every record, the end record included, comes out whole at 132 bytes. The large case should therefore give 514 times 132 bytes. With a head skip of 3 and a tail skip of 1, it should give back the 65613-byte binary exactly, as the small case does with 300.

In the same test I also check that a second extract returns the same bytes as the first. A speed rewrite that caches a result or reuses an output array across calls must not leak state between calls. Asserting equality of two successive results is the cheapest way to pin that down. The test then applies a length hint of 10 to the partial record, which is at index 512, keeping the head skip of 3 and the tail skip of 1. The small test shows that a length hint beats the partial count. So the expected result is the first 512 times 128 bytes plus 10, taken from the start of the binary.

The second large test aims at unmarked records, which a faster extract is most likely to handle through a shortcut. After applying the payload hints to all records, I unmark every odd index through applyHints on a one-record subList. I use the same HintsCrate(0, 0, 0, false) that the small test uses for record 0. Alongside this I build the expected bytes. For each even index whose offset i times 128 is still inside the binary, I write the chunk starting there, capped at 128 bytes and at the remaining length. Index 512 is even and its offset 65536 is below 65613, so it contributes its 77 bytes. Index 513, the end record, is odd and is left unmarked. The expected array holds 257 chunks, 256 full ones plus the 77-byte tail. It checks both which records are skipped and that the survivors keep their order. Building it needs a growable byte sink, and ByteArrayOutputStream from java.io is the plain choice, so it becomes a new import.

The third case is about commonHints over a large selection. The dialog test shows the contract on two records: fields that differ are cleared in the map, and fields that agree stay set. For 500 records that all carry HintsCrate(3, 1, 0, true), the map should stay fully set and the returned crate should carry 3, 1, 0 and true. The dialog test fills the dialog from this return value, so the values it carries are meaningful. Then I change only the head skip of the last record to 4 and compare again with a fresh map. Only skipHead may be cleared, and the other three fields must stay set. Putting the difference in the last record matters. A shortcut that stops early, or one that samples only the first few records, would miss it.

I considered generating the large data with a random source. A fixed formula is deterministic and needs no seed handling, and when an assertion fails it shows exactly which offset went wrong. So I stay with the arithmetic pattern.

I also considered measuring time in the tests. Timing assertions are flaky on shared build machines and say nothing about correctness, so these tests assert only results. Their value is that they make a later speed change safe to attempt.

The large image goes through standardImage, which writes to the fixed name t.cas. Each test gets its own temporary directory, so this is harmless, and I leave the helper as it is. The fresh map for the second commonHints call is deliberate. commonHints clears fields in the map it is given, so reusing a map whose fields had already been cleared would hide the comparison result.

No existing check is dropped or loosened. The 300-byte test asserts the same counts and slices as before, only over data that no longer repeats every 256 bytes. The refusal test and the dialog test are untouched. The new helper and constant are private to the test class.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,12 +72,24 @@
         return f;
     }
 
+    /**
+     * Test data that shifts with every 128-byte block, so two records never carry the same bytes
+     * at the same offset unless they are 256 records apart.
+     */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 7 + (i >>> 7) + 1);
+        }
+        return b;
+    }
+
+    /** 512 full records and one partial record of 77 bytes, plus the end record: 514 records. */
+    private static final int LARGE = 512 * 128 + 77;
+
     @Test
     void standardImageExtractedWithHeadAndTailHintsGivesTheBinary() throws Exception {
-        byte[] binary = new byte[300];
-        for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) (i * 7 + 1);
-        }
+        byte[] binary = pattern(300);
         List<CasRecord> records = CasRecord.readCasFile(standardImage(binary));
         assertEquals(4, records.size());
         // clear the defaults first, so the hints below are what cuts the records
@@ -95,6 +108,44 @@
         // Record 0 is now unmarked, record 1 gives its 128 bytes at offsets 128 to 255, and record
         // 2 gives only 2, ending at offset 258.
         assertArrayEquals(Arrays.copyOfRange(binary, 128, 258), CasRecord.extract(records));
+    }
+
+    @Test
+    void largeImageExtractsWholeAsPayloadAndWithALengthHint() throws Exception {
+        byte[] binary = pattern(LARGE);
+        List<CasRecord> records = CasRecord.readCasFile(standardImage(binary));
+        assertEquals(514, records.size());
+        CasRecord.applyHints(records, new HintsCrate(0, 0, 0, true), new HintsCrate.Map(true));
+        assertEquals(514 * 132, CasRecord.extract(records).length);
+
+        CasRecord.applyHints(records, new HintsCrate(3, 1, 0, true), new HintsCrate.Map(true));
+        byte[] first = CasRecord.extract(records);
+        assertArrayEquals(binary, first);
+        // extract changes nothing in the records, so a second call gives the same bytes
+        assertArrayEquals(first, CasRecord.extract(records));
+
+        // the partial record at index 512 is cut to 10 bytes by a length hint
+        CasRecord.applyHints(records.subList(512, 513), new HintsCrate(3, 1, 10, true), new HintsCrate.Map(true));
+        assertArrayEquals(Arrays.copyOfRange(binary, 0, 512 * 128 + 10), CasRecord.extract(records));
+    }
+
+    @Test
+    void largeImageWithEveryOtherRecordUnmarkedGivesTheMarkedChunksInOrder() throws Exception {
+        byte[] binary = pattern(LARGE);
+        List<CasRecord> records = CasRecord.readCasFile(standardImage(binary));
+        CasRecord.applyHints(records, new HintsCrate(3, 1, 0, true), new HintsCrate.Map(true));
+        // Odd records are unmarked; each even record still inside the binary gives its chunk, the
+        // partial record at 512 its 77 bytes. The end record at 513 is odd.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < records.size(); i++) {
+            if (i % 2 == 1) {
+                CasRecord.applyHints(records.subList(i, i + 1), new HintsCrate(0, 0, 0, false), new HintsCrate.Map(true));
+            } else if (i * 128 < binary.length) {
+                expected.write(binary, i * 128, Math.min(128, binary.length - i * 128));
+            }
+        }
+        assertEquals(256 * 128 + 77, expected.size());
+        assertArrayEquals(expected.toByteArray(), CasRecord.extract(records));
     }
 
     @Test
@@ -149,4 +200,25 @@
         assertEquals(List.of(1, 6, 4, true), List.of(a.hints.skipHead, a.hints.skipTail, a.hints.length, a.hints.extractData));
         assertEquals(List.of(2, 6, 5, false), List.of(b.hints.skipHead, b.hints.skipTail, b.hints.length, b.hints.extractData));
     }
+
+    @Test
+    void commonHintsOverALargeSelectionSeesADifferenceInTheLastRecord() {
+        List<CasRecord> sel = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            CasRecord r = new CasRecord("data", 600, 0, new int[10]);
+            r.hints = new HintsCrate(3, 1, 0, true);
+            sel.add(r);
+        }
+        HintsCrate.Map map = new HintsCrate.Map(true);
+        HintsCrate common = CasRecord.commonHints(sel, map);
+        assertTrue(map.skipHead && map.skipTail && map.length && map.extractData);
+        assertEquals(List.of(3, 1, 0, true), List.of(common.skipHead, common.skipTail, common.length, common.extractData));
+
+        // only the last record differs, and only in its head skip; a fresh map sees just that
+        sel.get(499).hints = new HintsCrate(4, 1, 0, true);
+        map = new HintsCrate.Map(true);
+        CasRecord.commonHints(sel, map);
+        assertFalse(map.skipHead);
+        assertTrue(map.skipTail && map.length && map.extractData);
+    }
 }
